A credit history row can't say which way its points moved. The direction is a bare 1 or 2 in Type, explained only by a comment, so every screen has to interpret it and add its own plus or minus to Credit. The fallback label is also wrong for deductions: a row that takes points away for an unrecognised source still reads 未知加分项.

Let a row report its direction, its signed amount and a ready-to-show amount text that keeps fractions. Unrecognised deductions should read 未知减分项. Labels for known sources must stay unchanged.

The row stores an amount and a direction separately. Credit is a plain double, and Type is an int whose meaning exists only in a trailing comment: 1 for an increase, 2 for a decrease. Nothing in the class combines the two, although its header says the class exists to turn raw fields into display values. The amount is the one value a credit history must show, and it is still raw.

The cost falls on callers. The list adapter already compares Type with the literals 1 and 2 and casts Credit to int before using it. Any other screen that wants the same figure has to repeat that interpretation, and the cast silently drops a fraction: 2.5 becomes 2. The rule for reading these two fields belongs next to the fields.

The fallback label shows the same gap inside the class. The default branch assigns 未知加分项, an unknown gain, without looking at Type. Take a row with Type 2, Credit 3 and a SourceType of 20, which is past the last labelled value. Today it is labelled as an unknown gain although its own Type says points were taken. With the new branch it reads 未知减分项, and its amount text is "-3".

I start by naming the two values as TYPE_INCREASE and TYPE_DECREASE, and I put isIncrease and isDecrease on top of them. Type stays a public int with the same name, so code that compares it with a literal compiles and behaves as before. An enum would read better, but it would change the type of a field that is probably filled straight from a server response, and that is too much risk for a display feature. Static constants should not matter to that mapping, because JSON mappers normally skip static members.

getSignedCredit applies the direction to the number. Type alone decides the sign, and the magnitude is the absolute value of Credit. I don't know whether the server ever sends a negative Credit along with Type 2. If it did, simply negating the value would turn a deduction into a gain. Taking the absolute value first gives -3 for both 3 and -3 when Type is 2, so the answer doesn't depend on that convention.

A Type that is neither 1 nor 2 needs a decision as well, and an unset int is 0. I don't want to guess a direction, so such a row gets Credit back as it stands and its text has no plus. With Type 0 and Credit 5 the text is "5". With Type 0 and Credit -5 it is "-5", because that minus is already in the data. Throwing an exception would be worse here, since one odd row could then break a whole list.

Zero needs care in two spots. Negating 0.0 yields -0.0, which prints badly, so the decrease case subtracts from 0 and returns an ordinary zero. In the text, a sign in front of nothing is misleading, so an amount that formats as "0" is returned bare. I make that check on the formatted string rather than on the number, because 0.001 is not zero but rounds to it, and "+0" would look just as strange there.

For the text itself I use DecimalFormat with the pattern 0.##. Whole amounts lose the ".0" that converting a double to a string would give, so Type 1 with Credit 5.0 becomes "+5", while Credit 2.5 becomes "+2.5". Two decimals is my choice for a points display; anything finer is rounded. The symbols come from Locale.CHINA, so the decimal separator doesn't follow the device language. The labels are Chinese anyway, and a comma in the amount on some phones would look out of place.

I also considered putting the sign into the pattern, with a positive and a negative subpattern. That handles the plain cases, but it would put a plus on rows of unknown direction and on zero, which are exactly the cases I want to keep neutral. Formatting the magnitude and then adding the sign in ordinary code is a little longer, and each case is easy to read. A fresh formatter on every call fits the class, whose header already says that results are not cached.

Apart from the fallback, getScoreType keeps its behaviour. Only the default branch consults the direction, and it switches only for a decrease, so an increase or an unknown Type still gives 未知加分项. Callers that show this label will see the new wording on unrecognised deductions, which is the intended difference. I leave the adapter's own arithmetic alone. Moving it over to the new text would change what users see for fractional amounts and is a separate decision.

Three comments stop being accurate and have to move with the code. The header counts two converted fields and says neither method caches. The note on SourceType says that Type plays no part in choosing the label, which no longer holds for the fallback. The description of getScoreType promises 未知加分项 for every other value. I reword all three, and the meaning of Type moves from its trailing comment to the constants.

Tests should pin the sign rules first: Type 1 and Type 2 with a positive Credit, Type 2 with a negative Credit, and Type 0 with both signs. For the text, they should cover a whole number, 2.5, exact zero under both directions, and an amount such as 0.001 that rounds to zero. For the label, SourceType 0 and 20 should each be checked with Type 1, Type 2 and Type 0, and SourceType 5 with Type 2 should still give 每日签到, which shows that known sources ignore the direction. All of these are plain field assignments followed by one call, so they need no device.

@@ -1,12 +1,15 @@
 /*
- * Holds one credit-history row and turns two raw fields into display values. getDate parses the
- * AddDate string into a Date, and getScoreType maps the numeric SourceType to a Chinese label.
- * Neither method caches its result, so each call parses or looks up again.
+ * Holds one credit-history row and turns its raw fields into display values. getDate parses the
+ * AddDate string into a Date, getScoreType maps the numeric SourceType to a Chinese label, and
+ * getSignedCredit and getCreditText combine Credit with the direction held in Type.
+ * None of these methods caches its result, so each call parses, formats or looks up again.
  */
 package com.renrivan.bluecollar.http.api.bean;
 
 import android.util.Log;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,15 +17,28 @@
 
 public class ScoreHistoryBean {
 
+    /**
+     * Values of Type: 1 表示增加, 2 表示减少.
+     */
+    public static final int TYPE_INCREASE = 1;
+    public static final int TYPE_DECREASE = 2;
+
+    // At most two decimals, and none at all for a whole amount.
+    private static final String CREDIT_PATTERN = "0.##";
+
     public String HistoryId;
     public String PeopelId;
     public String AddDate;
     public double Credit;
-    public int Type;// 1 表示增加   2 表示减少
+    /**
+     * Direction of the change, TYPE_INCREASE or TYPE_DECREASE. Credit alone doesn't tell it.
+     */
+    public int Type;
     public String SourceId;
     public double CreditOld;
     /**
-     * SourceType, not Type, selects the label in getScoreType.
+     * SourceType selects the label in getScoreType. Type matters there only when SourceType is
+     * not a known one.
      */
     public int SourceType;
     public int score;
@@ -49,9 +65,51 @@
 
     }
 
+    public boolean isIncrease() {
+        return Type == TYPE_INCREASE;
+    }
+
+    public boolean isDecrease() {
+        return Type == TYPE_DECREASE;
+    }
+
     /**
-     * Each SourceType from 1 to 19 has its own label, and any other value falls to 未知加分项,
-     * including the default 0 of an unset int. For example, SourceType 5 gives 每日签到.
+     * Positive for an increase, negative for a decrease. Type alone decides the sign, so a sign
+     * already present in Credit is ignored. A row with any other Type has no known direction and
+     * gets Credit back as it stands.
+     */
+    public double getSignedCredit() {
+        if (isIncrease()) {
+            return Math.abs(Credit);
+        } else if (isDecrease()) {
+            // Subtracting from 0 instead of negating keeps a zero amount from becoming -0.0.
+            return 0 - Math.abs(Credit);
+        }
+        return Credit;
+    }
+
+    /**
+     * The signed amount as text, for example +5 or -2.5. An amount that rounds to zero gives a
+     * bare 0, and a row of unknown direction never gets a plus.
+     */
+    public String getCreditText() {
+        DecimalFormat df = new DecimalFormat(CREDIT_PATTERN,
+                new DecimalFormatSymbols(Locale.CHINA));
+        double signedCredit = getSignedCredit();
+        String amount = df.format(Math.abs(signedCredit));
+        if ("0".equals(amount)) {
+            return amount;
+        }
+        if (signedCredit < 0) {
+            return "-" + amount;
+        }
+        return isIncrease() ? "+" + amount : amount;
+    }
+
+    /**
+     * Each SourceType from 1 to 19 has its own label, whatever the Type. Any other value,
+     * including the default 0 of an unset int, falls to 未知减分项 for a decrease and to
+     * 未知加分项 otherwise. For example, SourceType 5 gives 每日签到.
      */
     public String getScoreType() {
         String scoreType;
@@ -114,7 +172,7 @@
                 scoreType = "积分抽奖";
                 break;
             default:
-                scoreType = "未知加分项";
+                scoreType = isDecrease() ? "未知减分项" : "未知加分项";
         }
         return scoreType;
     }
